A `WeatherConfig` whose city is changed keeps the id that was set for the previous city. Someone who reuses a filled config and gives it only a new city ends up with the new name next to the old place's id, and nothing reveals that the two disagree.

Once a city and id have been set as a pair, setting a different city on its own should leave the id unset, so `getId` returns an empty string until a new id is given. Supplying city and id together must keep working in either order, and setting the same city again must keep the id.

In `WeatherConfig`, `setCity` and `setId` are two independent assignments. Each stores its argument and pays no attention to the other field. Yet the two values sit side by side as a description of one weather location, so an id set for one city says nothing useful about another. The fault shows up when an already filled object is reused and only its city is replaced: the id of the old city silently stays behind.

Take a config with city "Lyon" and id "101". Calling `setCity("Oslo")` today leaves `getCity` returning "Oslo" and `getId` returning "101". A consumer that goes by the id would probably work with Lyon while the user reads Oslo. With the new setters the same call sets the id to null, and `getId` turns that into "", the value it already gives for an id that was never set. A following `setId("202")` then gives Oslo and "202".

The obvious fix, clearing the id on every change of city, is not safe. Nothing obliges a caller to set the city first. On that same filled config, `setId("202")` followed by `setCity("Oslo")` works today and ends with the right pair; unconditional clearing would throw away the fresh "202". Even on a new object, clearing whenever the city differs from null would lose an id that was set first. The setter has to know whether the id it holds was given for the outgoing city or in advance for the incoming one.

One boolean, `idBelongsToCity`, is enough for that. It becomes true when the pair is completed: either `setId` fills an empty id while a city is present, or `setCity` stores a city while an id is waiting. It becomes false when `setId` replaces an id that was already there, because that id may be meant for a city still to come. `setCity` drops the id only when the flag is true and the city really differs. In the id-first example, `setId("202")` lowers the flag, `setCity("Oslo")` therefore keeps "202", and the flag goes up again for the new pair.

I considered a combined setter taking both values, but it would leave the existing setters with the same fault and help only callers that move to it. Dropping the city when only the id changes is another option I leave out: the id-first order passes through exactly that state, and blanking the city name there would surprise anyone who merely corrects an id. The price is one ambiguity. If somebody corrects the id of an unchanged city and later changes only the city, the corrected id stays, as it does today, because that sequence looks just like supplying the id first.

Null needs care. The flag is only ever set true when both the city and the id are non-null, so calling `equals` on the current city is safe behind it. Passing null to `setCity` on a complete pair counts as a different city and drops the id, which is right since the place it described is gone. The comparison is exact, so a new spelling of the same place without an id also drops it; the class has no means of telling that two names mean one place, and an empty id is more honest than a possibly wrong one.

`WatchDevice` creates a new `UserConfig.WeatherConfig` and hands it to `setWeatherConfig`, and on a new object either setter order gives the same values as now. I make the flag transient because it is bookkeeping about calls, not a setting, and it should stay out of anything that probably writes these objects field by field. An object restored that way starts with the flag false, so its first city change behaves as it does today.

A test should pin down the change of city alone, both orders on a new config, both orders on a filled one, and the same city set twice with the id kept. It should also cover a null city after a complete pair, and two city changes in a row followed by one `setId`, which must end with the last city and that id. The id-first order on a filled config matters most, since a simpler version would break it unnoticed.

@@ -4,6 +4,9 @@
  * TemperatureType is F or C. The three top-level getters return null until their setters are
  * called, while the nested string getters return "" in place of null. The outer toString embeds
  * the inner toString results, so a missing section prints as null.
+ *
+ * The city and id of a WeatherConfig describe one place. Changing only the city of a complete pair
+ * therefore unsets the id; the two may still be supplied in either order.
  */
 package com.ralvalia.ble.common.model.entity;
 
@@ -70,6 +73,12 @@
         private boolean auto;
         private String city;
         private String id;
+        /**
+         * True while id is known to have been given for the current city. It is false when either
+         * of them is missing, and after an existing id was replaced, since the new id may be meant
+         * for a city that is set next. Only bookkeeping for the setters, hence transient.
+         */
+        private transient boolean idBelongsToCity;
 
         @Override
         public String toString() {
@@ -86,6 +95,10 @@
             return city == null ? "" : city;
         }
 
+        /**
+         * Returns the id, or "" if none was set or if the city has changed since without a new id
+         * being given.
+         */
         public String getId() {
             return id == null ? "" : id;
         }
@@ -98,11 +111,25 @@
             this.auto = auto;
         }
 
+        /**
+         * Sets the city. An id that was given for a different city is dropped, while an id that was
+         * set ahead of this call is taken to belong to the new city and is kept.
+         */
         public void setCity(String city) {
+            // The flag is only true while this.city is non-null.
+            if (idBelongsToCity && !this.city.equals(city)) {
+                id = null;
+            }
             this.city = city;
+            idBelongsToCity = city != null && id != null;
         }
 
+        /**
+         * Sets the id. Filling in a missing id completes the pair with the current city; replacing
+         * an existing one leaves open whether a new city follows.
+         */
         public void setId(String id) {
+            idBelongsToCity = city != null && this.id == null && id != null;
             this.id = id;
         }
     }
